The risk explanation screen always opens at the top of its list, on the volatility error section. A reader who comes from a value-at-risk or risk-adjusted figure has to scroll and look for the matching explanation. Let whoever opens the screen optionally say which of the three sections it should open at. That section should stay in position while the rows are still filling in, and the list must stop repositioning itself as soon as the user drags it. Opening the screen without naming a section must work as it does today, with the same section order.

At present `start` takes a `Context` and a `RiskAssessment` and puts only the assessment into the `Intent`, under "action_tag". `initIntentData` reads that one extra back into `riskBean`. `onPresenterCreate` then adds `volatilityError`, `riskVar` and `riskAdjusted`, calls `notifyDataSetChanged` and shows the content. Nothing in this path carries a wish about where to begin, and nothing in `onPresenterCreate` scrolls. The list therefore opens at its first row, whichever figure the reader came from.

The need follows from what the screen is for. It explains three separate measures, and a reader usually arrives with a question about one of them. If that one is the risk-adjusted return, its explanation is the last of the three rows, below two others that the reader did not ask about. The caller knows which figure was tapped, so the caller should be able to pass that on.

I want the caller to name a section, not a row number. A position would tie every caller to the order in which this screen happens to add its data, and a later reordering would silently open the wrong explanation. So I introduce a public nested enum, `Section`, with `VOLATILITY_ERROR`, `RISK_VAR` and `RISK_ADJUSTED`. The name says what is wanted, and the activity alone turns it into a position.

That translation is only safe if the enum order and the display order cannot drift apart. If I left the three `addDataOnly` calls as they are and kept a separate mapping beside them, somebody could move one and forget the other. Instead `onPresenterCreate` walks `Section.values()` and a small `addSection` adds the matching part of the assessment. The declaration order then is the display order, and `ordinal` is the row position as long as each call adds exactly one row. The resulting order is still volatility, VaR, risk-adjusted. Because `when` covers every enum value, a fourth section has one obvious place to be added.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a section below the fold could end up at the bottom edge with just its heading showing. With the offset variant the section starts at the top wherever the content below it is long enough. The list widget presumably uses a linear layout manager, but I do not want to crash if it does not. A safe cast therefore leaves the list at the top in that case.

A single scroll is probably not enough. The section binders most likely compute their tables in the background and call `notifyItemChanged` when they finish, so rows grow after the first layout. Suppose the risk-adjusted row is requested while it is still short. The layout manager cannot leave empty space under the last row, so it pulls the earlier rows back into view. When one of those earlier rows then fills in, it can push the requested section down and perhaps off the screen. For that reason I align again whenever the adapter reports a changed row.

Realigning must never fight the reader. Once the user starts dragging, a late table fill should not pull the list back. I keep the request in a nullable `focusSection` field and set it to null when the scroll state becomes `SCROLL_STATE_DRAGGING`. `alignFocusSection` returns immediately when the field is null, so the observer then does nothing. Moving the list from code through the layout manager does not enter the dragging state, so the alignment cannot cancel itself.

Both hooks belong in `initListener`, next to the back button's click listener. I register them unconditionally, because with no requested section they do nothing visible. The data observer overrides only `onItemRangeChanged`. The initial `notifyDataSetChanged` does not need it, since `onPresenterCreate` aligns explicitly after `showContentView`. I see no need to unregister either hook, because the list and its adapter probably live exactly as long as this activity.

`start` has to stay compatible. The risk assessment binder on the strategy detail page calls `VipReportExplainActivity.start(context, data)`, and that line must keep compiling and behave as before. A third parameter that defaults to null does this for Kotlin callers. Since the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the two-argument method available there.

Take `start(context, data)` with a complete assessment. Under the present lines the rows are volatility at position 0, VaR at 1 and risk-adjusted at 2, and the list opens at position 0. Under the new lines the extra is null, `focusSection` is null, the rows are the same and no scroll happens. Now take a reader who wants the risk-adjusted explanation. Today the caller cannot express that, and the list opens at position 0 again. With `start(context, data, Section.RISK_ADJUSTED)`, `ordinal` is 2 and the list is positioned at row 2. For `RISK_VAR` it is row 1.

When the assessment is missing or has the wrong type, `riskBean` is null and the empty view appears as it does now, because the alignment sits inside the non-null branch. The new extra is read with the same kind of safe cast as the assessment, so an absent value simply means no request. The `let` block must still end in a non-null value, or the empty view would be shown on top of valid content. Keeping the alignment inside `apply` guarantees that.

One consequence I accept is recreation. After a rotation the activity probably reads the same `Intent` again, so it returns to the requested section even if the reader had moved on. Saving the cleared request would cost more state handling than this short screen deserves. I also assume that the list has no header row, which would shift positions by one; that still has to be checked against the list widget.

A test should pin down that the two-argument `start` yields the three rows in their current order and leaves the list at the top. It should also check that each `Section` leads to its own row at positions 0, 1 and 2. A further case should report a changed row after the first layout and expect the requested section to be aligned again. The same change after a simulated drag should leave the list where the user put it. A missing assessment combined with a requested section should still show the empty view.

@@ -5,13 +5,16 @@
  * registers one item binder per section data class on the list view and turns off pull-to-refresh
  * and load-more. onPresenterCreate then adds the three sections and shows either the content or
  * the empty view. It relies on riskBean having been read and the binders registered before it
- * runs.
+ * runs. A caller may also hand start() a Section to open at. The list is then kept aligned to
+ * that section while the rows fill in, until the user drags it.
  */
 package com.evretra.bls.vip.vipmain_report_explan
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evretra.bls.uilib.base.BaseBindingActivity
 import com.evretra.bls.uilib.base.mvp.IBasePresenter
@@ -30,6 +33,12 @@
 
     /** 业务数据 */
     private var riskBean: VipPloyDetailBean.RiskAssessment? = null
+
+    /**
+     * The section the caller asked to open at. It is null when none was asked for, and becomes
+     * null once the user drags the list.
+     */
+    private var focusSection: Section? = null
 
 
     /** presenter */
@@ -57,6 +66,8 @@
         // The safe cast leaves riskBean null when the extra is missing or of another type, which
         // leads to the empty view. The key must match the one used in start().
         riskBean = intent.getSerializableExtra("action_tag") as? VipPloyDetailBean.RiskAssessment
+        // Optional: without it the list simply opens at the top.
+        focusSection = intent.getSerializableExtra(KEY_FOCUS_SECTION) as? Section
     }
 
     /**
@@ -81,39 +92,88 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
+
+        binding.rvContent.apply {
+            // From the first drag on, the user decides where the list stands.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        focusSection = null
+                    }
+                }
+            })
+            // A row that fills in late changes its height and can push the section away.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    alignFocusSection()
+                }
+            })
+        }
     }
 
     override fun onPresenterCreate() {
         riskBean?.let {
             binding.rvContent.apply {
-                // The sections appear in the order they are added: volatility, VaR, then
-                // risk-adjusted. One notifyDataSetChanged after the three adds refreshes the list.
-                addDataOnly(it.volatilityError)
-                addDataOnly(it.riskVar)
-                addDataOnly(it.riskAdjusted)
+                // The sections appear in the order Section declares them. One notifyDataSetChanged
+                // after all the adds refreshes the list.
+                Section.values().forEach { section -> addSection(it, section) }
 
                 adapter.notifyDataSetChanged()
                 showContentView()
+                alignFocusSection()
             }
         } ?: binding.rvContent.apply {
             showEmptyView()
         }
     }
 
+    /** Adds exactly one row, so that a section's ordinal is also its position in the list. */
+    private fun addSection(risk: VipPloyDetailBean.RiskAssessment, section: Section) {
+        binding.rvContent.apply {
+            when (section) {
+                Section.VOLATILITY_ERROR -> addDataOnly(risk.volatilityError)
+                Section.RISK_VAR -> addDataOnly(risk.riskVar)
+                Section.RISK_ADJUSTED -> addDataOnly(risk.riskAdjusted)
+            }
+        }
+    }
+
+    /** Puts the requested section at the top of the list; does nothing when none is requested. */
+    private fun alignFocusSection() {
+        val section = focusSection ?: return
+        val layoutManager = binding.rvContent.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(section.ordinal, 0)
+    }
+
+    /** The sections of this page, declared in the order in which they are shown. */
+    enum class Section {
+        VOLATILITY_ERROR,
+        RISK_VAR,
+        RISK_ADJUSTED
+    }
+
     companion object {
 
+        private const val KEY_FOCUS_SECTION = "focus_section"
 
         /**
          * 跳转到当前页面
          *
+         * @param focusSection the section to open at, or null to open at the top
          */
         @JvmStatic
-        fun start(context: Context, riskAssessment: VipPloyDetailBean.RiskAssessment) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            riskAssessment: VipPloyDetailBean.RiskAssessment,
+            focusSection: Section? = null
+        ) {
             val intent = Intent(context, VipReportExplainActivity::class.java)
             intent.apply {
                 // The assessment travels as a Serializable extra, so it must be serializable for
                 // initIntentData to read it back.
                 putExtra("action_tag", riskAssessment)
+                putExtra(KEY_FOCUS_SECTION, focusSection)
             }
             context.startActivity(intent)
         }
